When every model loader for a cache file is rejected (no LoadData, or no load path for its data class), the generator still keeps the last rejected LoadData as its current load. A later cancel then reaches a fetcher that was never started. The current load should only ever be a fetcher that was actually started, and stay empty when nothing was started.

After a cache hit, startNext clears loadData and then walks the remaining model loaders. It writes each candidate straight into the volatile loadData field before deciding whether to use it. A candidate is used only when buildLoadData returns non-null and helper.hasLoadPath accepts the fetcher's data class. Otherwise the loop moves on, but the rejected candidate stays in loadData. If every remaining loader is rejected, the method returns false and loadData still holds whatever the last loader produced. cancel() reads that field and calls fetcher.cancel() on it. So a cancel that arrives after a false return goes to a fetcher that never had loadData called on it. The field comment promises the fetcher "most recently assigned", which describes this flaw rather than the intent. The comment above the loop promises that cancel cannot reach the fetcher of an earlier attempt, and that promise holds, since the rejected fetcher belongs to the current attempt.

Take two loaders for the hit file. Loader A returns null, and loader B returns LoadData whose data class has no load path. Today A leaves loadData null, then B sets it to B's LoadData. No fetcher starts, startNext returns false, and cancel() calls B's fetcher.cancel(). With the change, loadData stays null, false is still returned, and cancel() does nothing. Now say A is rejected and B is accepted. Both the old and the new lines end with loadData pointing at B's LoadData, B's fetcher started with this as callback, and true returned.

The fix is to build each candidate in a local variable and assign loadData only once the candidate passes both checks, just before starting its fetcher. The fetcher is then started through the local. I also drop the started flag in favour of returning true right after starting. The flag existed only to stop the loop and carry the result out. A plain early return keeps the same loop order and the same modelLoaderIndex advancement: past every rejected loader and past the started one. I considered nulling loadData again after the loop when nothing started. That still leaves a window where a rejected fetcher is briefly visible to a cancel on another thread. Never publishing a rejected candidate closes that window too.

Publication order matters in one case. loadData must be assigned before fetcher.loadData runs, because a fetcher may call onDataReady or onLoadFailed synchronously, and those read loadData.fetcher. That ordering is the same as today. Nothing else in the method depends on loadData holding a rejected value. The return values for every combination of loaders stay as they are, so callers see no difference except in what cancel() reaches. The field's doc comment should say that it holds the most recently started fetcher and is null when none was started for the current attempt. The comment before the final return should also note that loadData stays null.

A test should pin the case where all remaining loaders are rejected. One loader returns null and one returns LoadData lacking a load path. After startNext returns false, cancel() must not touch the rejected fetcher and loadData must be null. A second case should check that a rejected loader followed by an accepted one still starts the accepted fetcher with the generator as callback and leaves it in loadData.

@@ -27,7 +27,9 @@
     public int modelLoaderIndex;
 
     /**
-     * Volatile so cancel, possibly on another thread, sees the fetcher most recently assigned.
+     * Volatile so cancel, possibly on another thread, sees the fetcher most recently started. Null
+     * while no fetcher has been started for the current attempt; a rejected candidate is never
+     * stored here.
      */
     public volatile ModelLoader2.LoadData<?> loadData;
     public File cacheFile;
@@ -97,22 +99,26 @@
 
         // Cleared so cancel cannot reach the fetcher of an earlier attempt.
         loadData = null;
-        boolean started = false;
         // modelLoaderIndex advances past rejected loaders and past the one started, so a later
         // call continues with the next loader.
-        while (!started && hasNextModelLoader()) {
+        while (hasNextModelLoader()) {
             ModelLoader2<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
-            loadData =
+            ModelLoader2.LoadData<?> candidate =
                     modelLoader.buildLoadData(
                             cacheFile, helper.getWidth(), helper.getHeight(), helper.getOptions());
-            if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
-                started = true;
-                loadData.fetcher.loadData(helper.getPriority(), this);
+            // A rejected candidate is never published, so cancel and the callbacks only ever see a
+            // fetcher that was actually started.
+            if (candidate == null || !helper.hasLoadPath(candidate.fetcher.getDataClass())) {
+                continue;
             }
+            // Published before starting, since the fetcher may call back synchronously.
+            loadData = candidate;
+            candidate.fetcher.loadData(helper.getPriority(), this);
+            return true;
         }
-        // False here means every remaining loader was rejected; the next call then moves on to the
-        // next resource class.
-        return started;
+        // False here means every remaining loader was rejected and loadData stays null; the next
+        // call then moves on to the next resource class.
+        return false;
     }
 
     /**
